The preference cache can mark a key as flagged, but has no matching way to ask whether a key is flagged or to unflag it. Callers must know how a flag is stored. Offer both operations, without clearing ever discarding an ordinary value kept under that key.

setFlag stores the string "1" through putString, and that is where support for flags stops. To read a flag back, a caller has to choose between isAbsent, which only says whether getString gives null, and getInt, which hands back a number to be interpreted. The two disagree as soon as a key holds something else: for a stored "0", isAbsent returns false, which looks like a flag, while getInt returns 0. Theme code already sets flags and then saves, and the teaching-line code writes "1" by hand through putString, so the convention is in real use without a reader of its own.

I add isFlagSet, which compares the stored string with "1", and clearFlag, which takes the key out again. Comparing strings suits this better than testing getInt for non-zero, because a stored "12" is a number and not a flag. An absent key gives null from getString, and "1".equals(null) is simply false, so no extra check is needed. Keys written by hand as "1" count as flagged too, which is what I want.

For clearing, storing "0" would be the obvious alternative, but the comment on setFlag describes the unflagged state as an absent key, and isAbsent would go on returning false. Removal keeps those readings in step. I only remove when isFlagSet is true: a version number such as "26" under the same key survives, and clearing something that was never flagged leaves the map alone. The existing remove method probably marks the cache as changed every time, so the condition should also avoid a needless write. As with setFlag, the caller still has to call save to keep the result.

A test should pin down that a key is unflagged at first, flagged after setFlag, and both unflagged and absent after clearFlag. It should also check that "0" and "12" read as unflagged, and that clearFlag leaves "12" in place.

@@ -22,6 +22,14 @@
 
     public static synchronized boolean isAbsent(Context context, String key) {
         return getString(context, key) == null;
+    }
+
+    /**
+     * Returns true only for a key that holds "1", as stored by setFlag. An absent key or any other
+     * value, such as "0" or "12", gives false.
+     */
+    public static synchronized boolean isFlagSet(Context context, String key) {
+        return "1".equals(getString(context, key));
     }
 
     public static synchronized int getInt(Context context, String key) {
@@ -96,6 +104,16 @@
         putString(context, key, "1");
     }
 
+    /**
+     * Removes a flagged key, so isAbsent returns true for it again. A key that holds anything
+     * other than a flag keeps its value.
+     */
+    public static synchronized void clearFlag(Context context, String key) {
+        if (isFlagSet(context, key)) {
+            remove(context, key);
+        }
+    }
+
     public static synchronized void putString(Context context, String key, String value) {
         // A null key or value is ignored and does not mark the cache dirty.
         if (key != null && value != null) {
